Rotating the layout and then setting the angle back to 0 does not give the original layout back. The padding worked out for the old angle stays on the view, so the children remain squeezed or shifted. On newer devices, changing the angle does not even trigger a new measure pass, so the padding can stay tied to an older angle after the view has already turned. The padding should always match the current angle. At 0 the layout should look exactly as it did before any rotation, with its own original padding back.

Whenever the angle is not 0, onMeasure turns the rotation into padding. It works out offset.x and offset.y and hands them to applyOffset, which calls setPadding with those values on opposite sides. The padding is the only thing that makes the rotated content fit, and it overwrites whatever padding the layout had from XML or code. When rotationDeg is 0, onMeasure goes straight to super.onMeasure and returns without touching the padding. The same is true of the early return taken when the resolved size is not positive or there are no layout params.

So the padding is only ever set and never given back. Take a wrap_content layout whose natural size is 200x100. At 90 degrees the non-fill branch gives offset.x = ceil((100 - 200) / 2) = -50 and offset.y = ceil((200 - 100) / 2) = 50, so the padding becomes -50, 50, -50, 50. After setRotationDeg(0), the next onMeasure takes the zero branch and the children are measured and laid out inside that leftover padding. The content is clipped vertically and spread past the edges horizontally. The layout's own original padding, for example 8 on every side, is lost for good.

The second half of the problem is in setRotationDeg. On Honeycomb and later, outside edit mode, it only calls setRotation and skips requestLayout. Its comment claims no new layout is needed. That is wrong, because the padding onMeasure produces depends on rotationDeg on every platform. Going from 0 to 90 on a newer device turns the view at once but leaves the padding at its old value until something unrelated asks for a layout. Going back to 0 would leave the old padding in place even with the restore described below, because onMeasure never runs.

I want two things. First, the layout should remember the padding it had before onMeasure first replaced it, and give that padding back once the offset no longer applies. Second, every change of angle should request a layout. For the memory, a Rect field holds the base padding, and a boolean records whether the current padding is an offset we applied. applyOffset fills the Rect only when the boolean is false, so repeated passes at a non-zero angle do not capture our own offset as the base. A new restorePadding does nothing unless the boolean is set. Otherwise it clears the boolean and calls setPadding with the saved values. onMeasure calls it in the zero-angle branch and in the "nothing to rotate" early return. In both places the stale offset is just as wrong.

I considered simply setting the padding to zero when the angle is 0. That would break any layout that carries its own padding and is never rotated, because today its padding survives the zero branch untouched. Capturing the base lazily keeps that case exactly as it is: restorePadding returns early and nothing is written. I also considered restoring the base at the start of every rotated measure, so the natural size is measured without the offset. That would flip the padding twice per pass, and each setPadding that changes a value asks for another layout. So I keep the restore to the places where the offset is really gone.

In setRotationDeg, the setRotation path and the canvas path now share one requestLayout. invalidate stays only on the canvas path, where dispatchDraw has to redraw with the new angle. The view property already redraws on its own. The misleading comment gets replaced. setRotationDeg also runs from loadAttributes inside the constructor. A requestLayout there is harmless, and the pre-Honeycomb path already made that call.

Edge cases: a user who calls setPadding while the layout is rotated still has it overwritten by applyOffset, as today. The first rotated pass after a restore captures whatever padding is current then, so padding set while the angle is 0 becomes the new base. restorePadding calls setPadding, which runs inside measure. applyOffset already does the same. Since the boolean is cleared, that happens only once per return to 0.

A test should rotate a wrap_content layout with padding 8 on every side to 90 degrees and check that the padding is -50, 50, -50, 50 for 200x100 content. It should then set the angle to 0, measure, and check that the padding is back to 8 everywhere. On a newer API level, it should also check that setRotationDeg(90) marks the view as needing layout. A never-rotated layout should keep its padding untouched through several measure passes.

@@ -48,6 +48,11 @@
     private final PointF pivot;
     private final Point size;
     private float rotationDeg;
+    /**
+     * Padding the layout had before onMeasure first replaced it, given back once no offset applies.
+     */
+    private final Rect basePadding = new Rect();
+    private boolean offsetApplied;
 
     public RotatedFrameLayout(Context context) {
         super(context);
@@ -203,6 +208,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (rotationDeg == 0) {
+            // Padding left from an earlier angle would squeeze or shift the children.
+            restorePadding();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -216,7 +223,9 @@
 
         final ViewGroup.LayoutParams lp = getLayoutParams();
         if (measureWidth <= 0 || measureHeight <= 0 || lp == null) {
-            // Nothing to rotate; let the default measurement code deal with it.
+            // Nothing to rotate; drop any offset from an earlier angle and let the default
+            // measurement code deal with it.
+            restorePadding();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -271,6 +280,13 @@
     }
 
     private void applyOffset() {
+        if (!offsetApplied) {
+            // Remember the padding from before the first replacement, so restorePadding can give
+            // it back when the angle returns to 0.
+            basePadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                    getPaddingBottom());
+            offsetApplied = true;
+        }
         // setPadding is skipped when nothing differs, so repeated measure passes do not call it
         // again.
         if (getPaddingLeft() != offset.x
@@ -279,6 +295,14 @@
                 || getPaddingBottom() != offset.y) {
             setPadding(offset.x, offset.y, offset.x, offset.y);
         }
+    }
+
+    private void restorePadding() {
+        if (!offsetApplied) {
+            return;
+        }
+        offsetApplied = false;
+        setPadding(basePadding.left, basePadding.top, basePadding.right, basePadding.bottom);
     }
 
     @Override
@@ -356,18 +380,16 @@
         if (this.rotationDeg != rotationDeg) {
             this.rotationDeg = rotationDeg;
 
-            boolean useRequestLayout = true;
-            // Here the view rotates itself through setRotation, which needs no new layout; the
-            // padding from onMeasure is recomputed on the next measure pass.
+            // Here the view rotates itself through setRotation; otherwise dispatchDraw rotates
+            // the canvas and needs a redraw.
             if (AppUtils.isHoneycombOrLater() && !isInEditMode()) {
-                useRequestLayout = false;
                 setRotation(rotationDeg);
-            }
-
-            if (useRequestLayout) {
-                requestLayout();
+            } else {
                 invalidate();
             }
+            // Either way the padding from onMeasure depends on the angle, so it has to be
+            // measured again.
+            requestLayout();
         }
     }
 }
